DeliveryAddress can only turn itself into text through toString, which prints field names and the word null. That output is not fit for a customer or a parcel label. The class should offer the address as ready-to-show postal lines: name, street, optional details, then zip code and city arranged as the destination country expects, for example zip first for France but on its own line below the city for Great Britain. Blank parts must leave no empty line. The country should appear only when the parcel crosses a border. Equality, toString output and the Parcel layout must stay as they are.

The only text that DeliveryAddress produces today comes from toString, a single template that prints all seven fields with their names. That suits a developer reading a debugger. It does not suit a confirmation screen or a label, because the reader sees identifiers such as countryCode and, for an optional field without a value, the literal word null.

Missing optional values are an ordinary case. The comment in createFromParcel says that details and country may come back null, and CheckoutPaymentViewModel builds a DeliveryAddress for a relay point with null as the third argument, which is details. Any screen that wants readable text therefore has to skip absent parts itself, and it also has to decide where the zip code goes. I want that decision made once, next to the fields it depends on.

I considered changing toString into the readable form and rejected it. Its current output names every field, which is useful when somebody inspects an object, and other code may rely on that text. The readable form also needs an input that toString cannot take, namely the country the parcel leaves from. So toString keeps its template and gains only a comment that points to the new function, toPostalLines.

The function returns a List of strings instead of one string joined with line breaks. A label wants one entry per line, while a summary row may want the entries joined with commas, and a list serves both without splitting text again. It takes originCountryCode as a required parameter, because the country line depends on it and a silent default would hide that choice from the caller.

The arrangement of zip code and city is the part that really varies by destination. Three forms cover the countries I want to handle: zip before city as the general rule, city before zip on one line for AU, CA and US, and zip on a separate line below the city for GB and IE. Two small sets in the companion object hold the exceptions, so supporting another country that follows one of these forms means adding one code to a set. The class has no field for a state or province, so the US and CA lines contain only what the object knows.

Country codes are plain strings here, so their letter case cannot be taken for granted. I normalise them through Locale("", code).country, which returns the code in upper case independently of the device language. With that, "gb" and "GB" select the same form, and an origin of "fr" matches a destination of "FR". A code in none of the sets, including a non-standard one such as "UK", falls back to zip before city, which still gives a readable address.

The country line is left out when origin and destination have the same code. One trap is an empty countryCode combined with an empty origin: the two would compare as equal and a known country name would vanish. I therefore treat a destination as domestic only if its code is not empty. When country is null or blank, the name comes from displayCountry of the same Locale, which uses the device language. That is right for text shown to a customer. A carrier might want a fixed language, but in that case the caller can supply country when it builds the address.

Take a relay point with name "Corner Shop", street "12 Rue Haute", details null, zipCode "75011", city "Paris", country null and countryCode "FR". At present the only text is "DeliveryAddress(name=Corner Shop, street=12 Rue Haute, details=null, zipCode=75011, city=Paris, country=null, countryCode=FR)". With the new function and origin "fr", the result is "Corner Shop", "12 Rue Haute" and "75011 Paris". With origin "DE" on a device set to English, a fourth line "France" follows.

For a British destination, take street "4 Mill Lane", details "Flat 2", zipCode "LS1 4DY", city "Leeds", country "United Kingdom" and countryCode "GB". With origin "FR", the lines after the name are "4 Mill Lane", "Flat 2", "Leeds", "LS1 4DY" and "United Kingdom". If zipCode is empty, the line for it disappears. For a zip-first country, an empty zipCode leaves a leading space before the city, so every line is trimmed before the empty ones are dropped.

The Parcel side must not move. The header warns that reading and writing have to keep the same order, and the new function only reads properties, so nothing it computes belongs in the Parcel. I extend the header comment to say so, because somebody who sees a second ordering of the same fields could otherwise assume that the two must match. No new property is stored either, so the state of the object is unchanged.

Tests should pin down each of the three arrangements, a lower-case code on either side, null and blank details, an empty zipCode, and the country line for both a domestic and a foreign origin. One case should combine two empty codes with a filled country and expect the country to remain. The displayCountry fallback needs a fixed default Locale in the test, since its result depends on the language. An assertion on the exact toString text would guard the promise that it stays the same.

@@ -2,11 +2,15 @@
  * Holds a delivery address with value equality and Android Parcel support. Every field is a
  * string, so writeToParcel writes them one after another and DeliveryAddressCreator reads them
  * back in that same order. Changing one side without the other shifts every later field.
+ *
+ * toPostalLines arranges the fields for a reader, in the order the destination country expects.
+ * That order is independent of the Parcel order, and nothing it computes is stored.
  */
 package app.checkout.model
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.util.Locale
 
 class DeliveryAddress (
         val name:String,
@@ -23,6 +27,16 @@
          */
         @JvmField
         val CREATOR: Parcelable.Creator<DeliveryAddress> = DeliveryAddressCreator()
+
+        /**
+         * Upper-case codes of countries that write the zip code after the city, on the same line.
+         */
+        private val ZIP_AFTER_CITY = setOf("AU", "CA", "US")
+
+        /**
+         * Upper-case codes of countries that write the zip code on its own line below the city.
+         */
+        private val ZIP_BELOW_CITY = setOf("GB", "IE")
     }
 
     override fun equals(other: Any?): Boolean {
@@ -55,8 +69,27 @@
         return result
     }
 
+    /**
+     * Names every field and prints null as it is, which suits debugging. Use toPostalLines for
+     * text that a customer reads.
+     */
     override fun toString(): String {
         return "DeliveryAddress(name=$name, street=$street, details=$details, zipCode=$zipCode, city=$city, country=$country, countryCode=$countryCode)"
+    }
+
+    /**
+     * Returns the address as the lines of a postal label, trimmed and without blank lines.
+     * The country comes last, and only when the parcel leaves from another country than
+     * originCountryCode names. Letter case does not matter in either country code.
+     */
+    fun toPostalLines(originCountryCode: String): List<String> {
+        val lines = mutableListOf(name, street)
+        lines.add(details ?: "")
+        lines.addAll(cityLines())
+        if (!isDomestic(originCountryCode)) {
+            lines.add(countryName())
+        }
+        return lines.map { it.trim() }.filter { it.isNotEmpty() }
     }
 
     override fun describeContents(): Int {
@@ -74,6 +107,33 @@
         out.writeString(this.city)
         out.writeString(this.country)
         out.writeString(this.countryCode)
+    }
+
+    private fun cityLines(): List<String> {
+        return when (normalizeCode(countryCode)) {
+            in ZIP_AFTER_CITY -> listOf("$city $zipCode")
+            in ZIP_BELOW_CITY -> listOf(city, zipCode)
+            else -> listOf("$zipCode $city")
+        }
+    }
+
+    /**
+     * An empty countryCode never counts as domestic, so a known country name is not lost.
+     */
+    private fun isDomestic(originCountryCode: String): Boolean {
+        val destination = normalizeCode(countryCode)
+        return destination.isNotEmpty() && destination == normalizeCode(originCountryCode)
+    }
+
+    /**
+     * Falls back to the name in the device language when country is null or blank.
+     */
+    private fun countryName(): String {
+        return country?.takeIf { it.isNotBlank() } ?: Locale("", countryCode).displayCountry
+    }
+
+    private fun normalizeCode(code: String): String {
+        return Locale("", code).country
     }
 
      class DeliveryAddressCreator : Parcelable.Creator<DeliveryAddress> {
